REPLACE can only change every match of the pattern in the text. A report author who wants just one of them changed, say the second dash in a part number, has no way to ask for it, and a call with an extra argument is refused. Please allow an optional last argument saying which match to replace, counted from one. If there is no such match, the text should come back as it was. A value that is not a whole number of one or more should give a clear equation error. Four-argument calls must give the same results as now, and the function's help texts should describe the new argument.

Today the function ends in a single `replaceAll` on the matcher, so every hit of the pattern is rewritten and nothing in the formula can narrow that. The token check in `computeValues` demands exactly `paramCount` tokens, and `paramCount` is the length of `paramNames`, which is four. An author who tries to say "only the second one" with a further argument therefore gets an `EquationException`, and its text, "Missing parameter for REPLACE()", does not even fit the situation.

The need is a real one for text such as part numbers or codes, where the same separator appears several times and only one should change. Because the pattern is searched literally, there is no expression trick that could pick out the second hit either. The author would have to add neighbouring characters to the pattern, which works only when those characters are known in advance.

I want the choice to be a position and not a maximum count. "Replace the first n" cannot express "only the second", while a position covers both that and the common "only the first". It also matches how spreadsheet substitute functions work, so authors are likely to expect it. Putting it last and making it optional means existing formulas keep their meaning: with four tokens the code still goes through `replaceAll` with the quoted replacement, exactly the call it makes now.

Take the text "a-b-c", pattern "-", replacement "+" and false for ignore case. With four arguments the result is "a+b+c" both before and after. With a fifth argument of 2, the present code throws the missing-parameter error, since five is not four. The new code walks the matches, stops at the second, and joins the text before it, the replacement and the text after it, giving "a-b+c". With a fifth argument of 5 the walk runs out of matches and the source text is returned unchanged, which seems kinder than an error because the number of matches depends on the data.

For the single match I build the result from the matcher's start and end positions. `replaceFirst` would handle only position one, and an append loop would need the replacement quoted again. Cutting the source directly inserts the replacement as plain text, so a "$" or a backslash stays literal, just as `quoteReplacement` ensures on the other path. The same matcher serves both paths, so ignoring case carries over. An empty pattern keeps its meaning as well: in "ab" its second match lies between the letters, so replacing it with "-" gives "a-b".

The position may arrive as a number object or as text, and a whole number may well print as "2.0". I therefore parse its string form as a double and then insist that it is whole and at least one. Text such as "two", zero, negatives, 1.5 and NaN all end in the same `EquationException` with a message that says what is expected. Rounding 1.5 down would hide a mistake in the formula. The comparison is written negated so that NaN fails it too. A position beyond the int range is clamped by the cast, which simply means no match is found.

`paramNames`, `paramDescriptions` and `paramTypes` each gain an entry so they stay the same length, and `paramCount` follows to five. The check then accepts five or one fewer and still rejects three or six with the message it uses today. The syntax and description texts mention the option, and the header comment is brought in line. Two things still have to be checked elsewhere: that nothing outside this class insists on exactly `paramCount` tokens, and that "number" is a type name the formula help understands, which it probably is.

A test should pin the four-argument result for "a-b-c", then positions 1, 2 and 5 on the same text. It should also cover a replacement containing "$1" with a position given, a position combined with ignore case, and the empty pattern. For errors, 0, 1.5 and "two" should each raise the new message, while three and six arguments should still raise the old one. A null position should give "#N/A", as the header comment promises for any argument.

@@ -1,7 +1,8 @@
 /*
- * Evaluates REPLACE as a literal search and replace. All four arguments are evaluated first, and a
- * null in any gives "#N/A". Every occurrence of the pattern text is then replaced with the
- * replacement text, optionally ignoring case. Neither the pattern nor the replacement is read as a
+ * Evaluates REPLACE as a literal search and replace. All given arguments are evaluated first, and a
+ * null in any gives "#N/A". Every occurrence of the pattern text, or only the one picked by the
+ * optional fifth argument, is then replaced with the replacement text, optionally ignoring case.
+ * Neither the pattern nor the replacement is read as a
  * regular expression.
  */
 package net.evsavo.util.macro.functions;
@@ -25,13 +26,13 @@
     public ReplaceFunction() {
         super(1);
         name = "REPLACE";
-        syntax = name + "(text, pattern, replacement, ignoreCase)";
-        description = "Replaces each substring of the text with the replacement.";
-        paramNames = new String[] {"Text", "Pattern", "Replacement", "IgnoreCase"};
-        paramDescriptions = new String[] {"the text to search within", "the text to search for", "the text to replace with", "ignore pattern case while searching"};
-        paramTypes = new String[] {"text", "text", "text", "boolean"};
-        // The count is taken from the name array, so exactly four tokens are required and the
-        // check below rejects both fewer and more.
+        syntax = name + "(text, pattern, replacement, ignoreCase[, occurrence])";
+        description = "Replaces each substring of the text, or only the given occurrence, with the replacement.";
+        paramNames = new String[] {"Text", "Pattern", "Replacement", "IgnoreCase", "Occurrence"};
+        paramDescriptions = new String[] {"the text to search within", "the text to search for", "the text to replace with", "ignore pattern case while searching", "the only match to replace, counted from 1 (optional, all if omitted)"};
+        paramTypes = new String[] {"text", "text", "text", "boolean", "number"};
+        // The count is taken from the name array and includes the optional last parameter, so the
+        // check below accepts four or five tokens.
         paramCount = paramNames.length;
         category = "Text";
     }
@@ -39,7 +40,7 @@
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
         int numberOfParameters = getTokenCount();
-        if (numberOfParameters != paramCount)
+        if (numberOfParameters < paramCount - 1 || numberOfParameters > paramCount)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         // evaluate the parameters.
@@ -70,7 +71,40 @@
         // quoteReplacement keeps $ and \ literal in the replacement. With ignore case, "Hello
         // hello" with pattern "HELLO" and replacement "x" gives "x x". An empty pattern matches
         // before, between and after each character.
-        String result = Pattern.compile(patternParameter, flags).matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
+        Matcher matcher = Pattern.compile(patternParameter, flags).matcher(sourceParameter);
+        String result;
+        if (numberOfParameters == paramCount)
+            result = replaceOccurrence(matcher, sourceParameter, replacementParameter, parseOccurrence(values.get(4)));
+        else
+            result = matcher.replaceAll(Matcher.quoteReplacement(replacementParameter));
         return new Object[] {result};
     }
+
+    /**
+     * Reads the occurrence parameter, which must be a whole number of 1 or more.
+     */
+    private int parseOccurrence(Object value) throws EquationException {
+        double occurrence;
+        try {
+            occurrence = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            occurrence = 0;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(occurrence >= 1) || occurrence != Math.rint(occurrence))
+            throw new EquationException("Occurrence must be a whole number of 1 or more for " + name + "()", 1);
+        return (int) occurrence;
+    }
+
+    /**
+     * Replaces only the given match, or returns the source unchanged if there are fewer matches.
+     */
+    private String replaceOccurrence(Matcher matcher, String source, String replacement, int occurrence) {
+        int found = 0;
+        while (matcher.find()) {
+            if (++found == occurrence)
+                return source.substring(0, matcher.start()) + replacement + source.substring(matcher.end());
+        }
+        return source;
+    }
 }
